The add-contact flow in the recents screen is hard to follow. One request code, 512, is typed out three times: for the add-contact menu option, for the insert-contact screen and in the activity-result check. The permission code 4123 appears only as a bare number, and a comment has to explain what each number means. The permission handler is a one-case switch that tests the result array twice. Restate the flow so each request code is named once and the permission handling reads plainly. Request codes, toasts and results must stay exactly as they are now.

Adding a contact from the recents list runs through three callbacks. First, onItemLongClicked builds a context menu. When the recent is callable, it stores the remote number in pendingNumber and adds the option from ContextMenuUtil.createAddContactOption with the literal 512. Second, when the contacts permission comes back, onRequestPermissionsResult matches requestCode 4123. If pendingNumber is set, it starts the insert screen with startActivityForResult and passes 512 again. Third, onActivityResult checks 512 a third time before handing the data to InsertContactUtil.processAndUpdateReceivedData.

Nothing ties those three 512s together except a comment in onActivityResult. That comment says 512 "is the request code given to the add-contact option and to the insert intent below". If someone changes one occurrence and misses another, the result is silently dropped: onActivityResult would see a code it doesn't recognise and do nothing. No error would appear. The 4123 is only described inside the field comment on pendingNumber. That is a sign the number needs a name rather than a comment next to it.

The permission handler is also more tangled than it needs to be. It is a switch with one case. Inside that case, the first branch tests grantResults.length > 0, grantResults[0] == PERMISSION_GRANTED and pendingNumber != null together. The else-if then tests grantResults.length > 0 again, along with PERMISSION_DENIED. The length check is duplicated, and "granted but nothing pending" is handled by falling through both conditions. A reader has to work that case out; the code never states it.

My plan is to add two private static final int constants next to the fields. REQUEST_ADD_CONTACT holds 512 and REQUEST_ADD_CONTACT_PERMISSION holds 4123. Every literal in the flow then refers to one of them. The values stay exactly the same. That matters because the permission request carrying 4123 is probably issued inside ContextMenuUtil, not in this class. The fragment only receives that code, so it must keep matching whatever the menu helper sends. The constants stay private because no other class needs them. A public constant would add API surface just to be tidy.

The permission handler becomes an early return for any other request code or an empty result array, followed by a plain if/else-if on grantResults[0]. The granted branch checks pendingNumber on its own line, so the "grant with nothing pending" case is spelled out and commented. The denied branch keeps the same toast call, text and duration. I keep it as else-if on PERMISSION_DENIED rather than a bare else. A bare else would show the toast for any grant value other than GRANTED. Today only PERMISSION_DENIED shows it, and I don't want to widen that even though the platform uses only those two values.

Starting the insert screen moves into a small private method, openInsertContact(String number). It calls startActivityForResult with InsertContactUtil.INSTANCE.createInsertIntent(number) and REQUEST_ADD_CONTACT. Its doc comment says where the result lands, which is what the old onActivityResult comment was trying to say from the other end. That comment then becomes a one-liner, because the constant's name already carries the meaning. It has to change anyway: "the insert intent below" would no longer describe anything once the literal is gone.

I also considered keeping the switch and only swapping the literals. A switch on a static final int works in Java. It would remove the magic numbers but keep the duplicated length test and the implicit fall-through for the granted-but-nothing-pending case, so the handler would stay awkward. I also thought about pulling the whole add-contact menu item into its own helper that returns the item. However, createAddContactOption returns a type defined in the menu utility, and I would have to name that type here. So the long-click code keeps building the item inline. It only passes pendingNumber, just assigned from recent.getRemoteNumber(), together with the constant, which reads as one step: remember the number, then offer to add it.

pendingNumber keeps its current lifecycle. It is set on every long click of a callable, dialable, non-conference recent and is never cleared after the insert screen opens. The field's doc comment already says "it is not cleared after use". Clearing it would be a behaviour change this refactor does not ask for, so that sentence stays. Only the reference to 4123 in that comment becomes the constant's name.

Now some example inputs. Take requestCode 4123, grantResults containing PERMISSION_GRANTED, and pendingNumber "1001". Today the switch reaches case 4123, the first condition holds, and the insert screen starts with code 512. After the change, the early return is skipped because the code equals REQUEST_ADD_CONTACT_PERMISSION and the array has one element. The granted branch sees a non-null pendingNumber, and openInsertContact starts the same intent with REQUEST_ADD_CONTACT, which is 512. When the user saves the contact, onActivityResult gets 512 with RESULT_OK and processes the data as before.

Next, requestCode 4123 with an empty grantResults array. That can happen when the permission dialog is interrupted. Today both conditions fail on the length check and nothing happens. After the change, the early return fires and nothing happens. For requestCode 4123 with PERMISSION_GRANTED and pendingNumber null, today's first condition fails on the null check and the second fails because GRANTED is not DENIED. The new code enters the granted branch, finds null, and does nothing. For 4123 with PERMISSION_DENIED, both versions show the permission_needed toast with LENGTH_LONG. Any other request code does nothing in either version, apart from the super call, which still runs first.

A test for this should pin the link between the codes rather than the refactor's shape. First, the code the add-contact option is given must equal the code the insert screen is started with, and onActivityResult must accept it. Second, a RESULT_OK result under 512 must reach processAndUpdateReceivedData, while any other code or result must not. Third, for the permission callback, the four cases above should hold: granted with a number opens the screen, granted without one is silent, denied shows the toast, and an empty array is silent. A case with a different request code should confirm it is ignored.

The rest of the file stays as it is: the long-click menu's other options, the NumberChosenListener interface that ContextMenuUtil calls back through, the NumberCallHandler interface, and the search and history code. The class header comment still says the flow shares request code 512 and pendingNumber, and that stays true because the constant's value is 512.

@@ -68,9 +68,22 @@
 
     private RecentViewModel viewModel;
     private RecentAdapter adapter;
+
+    /**
+     * Request code given to the add-contact option and to the insert-contact screen, and checked
+     * again in onActivityResult.
+     */
+    private static final int REQUEST_ADD_CONTACT = 512;
+
+    /**
+     * Request code of the permission result that continues the add-contact flow.
+     */
+    private static final int REQUEST_ADD_CONTACT_PERMISSION = 4123;
+
     /**
      * Number chosen through the add-contact option, kept so the insert intent can be built when
-     * onRequestPermissionsResult receives code 4123; it is not cleared after use.
+     * onRequestPermissionsResult receives REQUEST_ADD_CONTACT_PERMISSION; it is not cleared after
+     * use.
      */
     private String pendingNumber = null;
 
@@ -128,9 +141,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 512 is the request code given to the add-contact option and to the insert intent below,
-        // so only successful results from that flow are processed.
-        if (512 == requestCode && resultCode == Activity.RESULT_OK) {
+        // Only successful results from the add-contact flow are processed.
+        if (requestCode == REQUEST_ADD_CONTACT && resultCode == Activity.RESULT_OK) {
             InsertContactUtil.INSTANCE.processAndUpdateReceivedData(getContext(), data, viewModel);
         }
     }
@@ -191,9 +203,7 @@
             if (AppUtils.isCallable(recent)) {
                 pendingNumber = recent.getRemoteNumber();
                 fragment.addItem(ContextMenuUtil.instance
-                    .createAddContactOption(
-                        this, recent.getRemoteNumber(), 512
-                    )
+                    .createAddContactOption(this, pendingNumber, REQUEST_ADD_CONTACT)
                 );
             }
 
@@ -261,17 +271,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 4123:
-                // Opens the insert screen only when the grant is accepted and a number was
-                // remembered from a long click; a grant with no pending number does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingNumber != null) {
-                    startActivityForResult(InsertContactUtil.INSTANCE.createInsertIntent(pendingNumber), 512);
-                } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(requireContext(), getString(R.string.permission_needed), Toast.LENGTH_LONG).show();
-                }
-                break;
-        }
+        // Only the add-contact permission is handled here, and an empty result carries no answer.
+        if (requestCode != REQUEST_ADD_CONTACT_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant with no number remembered from a long click does nothing.
+            if (pendingNumber != null) {
+                openInsertContact(pendingNumber);
+            }
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(requireContext(), getString(R.string.permission_needed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the insert-contact screen for the number; its result comes back to onActivityResult
+     * under REQUEST_ADD_CONTACT.
+     */
+    private void openInsertContact(String number) {
+        startActivityForResult(InsertContactUtil.INSTANCE.createInsertIntent(number), REQUEST_ADD_CONTACT);
     }
 
     private void notifyHost(String number) {
